Chaining on the app's Glide builder breaks as soon as a call goes through one of the pass-through methods. `apply`, `listener`, `load(Object)`, `thumbnail` and `transition` are declared to return a raw `RequestBuilder`, and `clone` does the same. The URI, file, bitmap and drawable loads, the thumbnail-request overload and `error` are not overridden at all. After any of these, `resize`, `circleCrop` and the other app methods are out of reach without a manual cast.

Every chaining call on the builder should hand back the app builder with its type argument. A load chain can then be written in one expression, whatever the call order, with no casts left in callers.

The class exists so that calls stay on the app's own builder type. Its header comment says every method defers to `RequestBuilder` and then either returns `this` or casts the superclass result back. The declared return types do not follow that through. `apply`, `listener`, `load(Object)`, `thumbnail(float)` and `transition` all return `this` but declare a raw `RequestBuilder`. `clone` casts the copy to `AppRequestBuilder` and then widens it to a raw `RequestBuilder` again. The comment above `apply` even tells callers they must cast back. So the class does half of its job: at runtime the object is an `AppRequestBuilder`, but the compiler no longer knows that.

There is a second gap. Several load overloads that Glide's `RequestBuilder` declares are not overridden: the ones taking a `Uri`, a `File`, a `Bitmap` and a `Drawable`. The same goes for `thumbnail` taking another request and for `error`. Those inherited methods return `RequestBuilder<TranscodeType>`. Loading a content URI and then calling `resize` does not compile unless the caller casts first.

Here is a concrete case. For a builder `b` produced by `AppRequestManager`, `b.apply(options).resize(200, 100)` fails today, because `apply` yields a raw `RequestBuilder` and that type has no `resize`. Likewise `b.load(uri).resize(200, 100)` fails, because the inherited `load(Uri)` yields `RequestBuilder<TranscodeType>`. With narrowed return types, both expressions resolve to `AppRequestBuilder<TranscodeType>`. The second call then reaches the app's `resize`, which maps to `override(200, 100)` as its comment describes.

Java allows an overriding method to narrow its return type, so the existing overrides only need their declarations changed. `apply`, `listener`, `load(Object)`, `thumbnail(float)` and `transition` keep their bodies: call super, ignore its result, return `this`. I only declare `AppRequestBuilder<TranscodeType>` instead of raw `RequestBuilder`. I am deliberately not turning those bodies into casts of the super result. That would change which object `apply` hands back if the superclass ever returned a clone, and this task is about types, not behaviour. Keeping `return this` means each of those calls returns exactly the object it returns now.

I leave the parameter types of `listener` and `transition` raw as they are. Changing them to their generic forms is not needed to narrow the result. It could also make existing raw call sites emit new warnings, or in the worst case stop compiling. A raw parameter still overrides the generic superclass method through erasure, which is what happens today.

For `clone`, I declare `AppRequestBuilder<TranscodeType>` and cast to that same parameterised type instead of the raw one. The cast holds because the copy keeps the runtime class, which the comment above the method already says. That comment stays true and needs no change.

The missing overloads follow the pattern that `load(Integer)`, `placeholder` and `resize` already use. Each new `load(Uri)`, `load(File)`, `load(Bitmap)` and `load(Drawable)` returns the super call cast to `AppRequestBuilder<TranscodeType>`. That keeps them consistent with the neighbouring `load(Integer)`. The new `thumbnail(RequestBuilder<TranscodeType>)` and `error(RequestBuilder<TranscodeType>)` sit next to `thumbnail(float)` and use the call-super-then-return-`this` form of that group. Both parameters are nullable in Glide, so I mark them `@Nullable` to match. The loads need imports for `Uri`, `File`, `Bitmap` and `Drawable`. These come from the Android platform and the Java standard library, which the file already builds against.

I considered adding casts at the call sites instead, or a helper that re-wraps a plain `RequestBuilder`. Both push the burden back onto every caller, which is the awkwardness this class was meant to remove. Overriding in the builder fixes it once, in the place whose stated purpose is exactly this.

Compatibility for callers looks safe. Narrowing a return type never breaks code that stores the result in a `RequestBuilder` variable or calls superclass methods on it. Adding overrides for signatures the superclass already declares adds no new overload candidates. A call such as `load(null)` resolves, or fails to resolve, exactly as before. `AppRequestManager` constructs the builder through the same constructor and calls nothing whose signature changes. Its own `load(Integer)` still gets an `AppRequestBuilder<Drawable>`. The Kotlin activity holds the builder as `AppRequestBuilder<*>`. There, the narrower results mean chained calls keep the star-projected app type instead of dropping to `RequestBuilder`. That should only make more calls available.

Two comments become wrong and must be fixed. The note above `apply` says those methods return raw `RequestBuilder` and that chains must cast back. I rewrite it to say the overrides returning `this` narrow the type, so chains can continue into the app methods. The header comment gains a sentence stating that every chaining method is declared to return `AppRequestBuilder`, so the class-level description matches what the signatures now promise. The `placeholder` and `transform` comments remain accurate as they stand.

A test should pin down the compile-time part and the runtime identity. Chains such as `apply(...).resize(...)`, `listener(...).circleCrop()`, `load(uri).centerCrop()`, `load(file).transform(DiskCacheStrategy.NONE)`, `thumbnail(0.5f).placeholder(...)`, `error(other).resize(...)` and `clone().resize(...)` should compile with no casts. `apply`, `listener`, `load(Object)`, `thumbnail` and `transition` should still return the very same instance they were called on. `clone()` should return a distinct instance whose class is still `AppRequestBuilder`.

@@ -2,11 +2,15 @@
  * Glide request builder subclass whose overrides keep chained calls on the app's own builder type.
  * Each method defers to RequestBuilder and either returns this or casts the superclass result back
  * to AppRequestBuilder. AppRequestManager.as creates these builders, and that is what makes those
- * casts hold.
+ * casts hold. Every chaining method is declared to return AppRequestBuilder, so resize, circleCrop
+ * and the other app methods can follow any call without a cast.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,17 +25,18 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public AppRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     /**
-     * apply, listener, load(Object), thumbnail and transition are declared to return raw
-     * RequestBuilder. A chain that needs resize, circleCrop or the other app methods after them
-     * must cast back.
+     * The overrides that return this narrow the declared type to AppRequestBuilder, so a chain can
+     * go on to resize, circleCrop or the other app methods without casting back.
      */
-    @CheckResult @Override @NonNull public RequestBuilder apply(@NonNull BaseRequestOptions<?> options) {
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         super.apply(options);
         return this;
     }
@@ -39,16 +44,16 @@
     /**
      * Cloning keeps the runtime class, so the copy casts back to AppRequestBuilder.
      */
-    @CheckResult @Override public RequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
+    @CheckResult @Override public AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
-    @CheckResult @Override @NonNull public RequestBuilder listener(@Nullable RequestListener listener) {
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener listener) {
         super.listener(listener);
         return this;
     }
 
-    @CheckResult @Override @NonNull public RequestBuilder load(@Nullable Object model) {
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         super.load(model);
         return this;
     }
@@ -58,12 +63,22 @@
         return this;
     }
 
-    @CheckResult @Override @NonNull public RequestBuilder thumbnail(float multiplier) {
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         super.thumbnail(multiplier);
         return this;
     }
 
-    @CheckResult @Override @NonNull public RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        super.error(errorBuilder);
+        return this;
+    }
+
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         super.transition(transitionOptions);
         return this;
     }
@@ -87,6 +102,22 @@
         return (AppRequestBuilder) super.load(resourceId);
     }
 
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult @Override @NonNull public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     /**
      * Maps to override: resize(200, 100) asks Glide for a 200 by 100 pixel target.
      */
